The socket test in the data layer checks three behaviours in one method: a waiting request ending in null, an old socket's late close leaving the next socket up, and a deliberate disconnect staying in force. The first failure hides the other two. It also sleeps through its windows and looks only once at the end, so a socket that drops and recovers, or reconnects and drops again, passes unnoticed. Each behaviour should be checked on its own. Up or down should be verified throughout the window, including after the automatic reconnect, and a request that never ends should fail the test rather than hang it.

The long socket test runs three scenarios in sequence. It holds a create-ride request on the server, disconnects and expects null. Then it connects again and expects the new socket to survive the old one's close, and finally it disconnects and expects the client to stay down. These are separate promises of the client, but they share one method, so if the waiting request comes back non-null, nothing is learnt about the late close or the deliberate disconnect. The method name, which has to list all three, shows the same problem.

The second weakness is how the time windows are treated. After the new connection the test sleeps for 2,000 ms and then sends one client/me request. After the last disconnect it sleeps for 6,000 ms and reads isConnected once. Both are samples at the end of a window, while the comments claim something about the whole of it: that the old close leaves the new socket up, and that the disconnect is not undone.

Take a new socket that is knocked down about 1,000 ms after connecting, when the server gets to the old close, and that is back by 1,400 ms. Under the present lines the sleep ends at 2,000 ms, client/me gets a reply, assertNotNull is satisfied and the fault passes. With the state watched all along, the check nearest 1,000 ms sees isConnected as false and fails, with a message that gives the elapsed milliseconds. The opposite case goes the same way: a client that reconnects 3,000 ms after the disconnect and drops again at 4,000 ms reads false at 6,000 ms and passes today, but fails at about 3,000 ms once the window is watched.

So I want one helper that asserts a condition repeatedly for a given time. It checks at once, sleeps 50 ms, and goes on until a check has been made at or past the requested duration, so the end-of-window reading that exists today is still included. I considered leaving the sleeps and adding a second read halfway, but that only moves the blind spot. Polling still cannot see a flip shorter than the gap between two checks. That would need a listener on the client, and I do not want to ask production code for one just for this. I also keep a plain sleep between checks instead of building the loop on waitFor, because waitFor probably does more than sleep and the windows should pass the way they do now.

Splitting the method means that each test needs the same starting point, a loaded client and a connected socket, so the existing wait becomes a small shared function. The held request is needed twice: once to see it end in null, and once to keep the server busy so that the old close arrives late. It becomes a function too, with the same 1,000 ms delay and the same wait for the ws POST entry in the request log. I give it the return type CompletableFuture<*>, since the tests only care whether the result is null.

In the null test the bare waiting.get() is a risk of its own, because a request that the client forgets to finish would block the run forever. A limit of five seconds turns that into a TimeoutException. The limit is generous: disconnect probably ends waiting requests straight away, since the existing comment has the old close arriving only later, once the server reads on. In the late-close test I do not wait for the held request at all, so connect follows disconnect directly, which is what the comment about a new socket at once describes.

The deliberate disconnect needs some care when it stands alone. Today it comes after more than two seconds of activity, whereas a fresh test would disconnect right after start-up, when the view model may still be sending requests that could prompt a connection. I therefore first require the socket to stay up for 2,000 ms, which also proves that there is a steady connection to close. After disconnect I wait for isConnected to turn false and only then watch the 6,000 ms, so the test does not insist that the flag changes within the call itself.

The repository test has a related gap. Once the address answers again it waits for the socket and moves straight on to client/me. An earlier failed attempt that finishes late could still take the recovered socket down, so I watch that socket for 1,000 ms before the request. The expected log entries stay as they are.

The cost is time: the fixed windows grow from 8 to 11 seconds, and there are two more start-ups. I accept that for failures that name the broken behaviour and the moment it broke. No check is lost: null for the held request, a reply on the new socket and a client that is still down after six seconds are all still asserted. assertFalse has no use left after this, and assertTrue takes its place among the imports.

@@ -7,18 +7,42 @@
 import co.bradetra.client.data.api.toFlexibleInt
 import co.bradetra.client.realtime.ClientWebSocketClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataLayerTest : ClientTestBase() {
     private val json = ClientWebSocketClient.json
+
+    /** Waits for the state the socket tests start from: the client loaded and its socket up. */
+    private fun waitForSocket() {
+        waitFor { viewModel.uiState.value.client != null && ClientWebSocketClient.isConnected }
+    }
+
+    /** Sends a request over the socket that the server has read but answers only a second later. */
+    private fun requestHeldByServer(): CompletableFuture<*> {
+        backend.createRideDelayMs = 1_000
+        val waiting = CompletableFuture.supplyAsync { runBlocking { ClientWebSocketClient.requestRaw("client/create-ride", "POST", "{}") } }
+        waitFor { "ws POST client/create-ride" in backend.requestLog }
+        return waiting
+    }
+
+    /** Checks [condition] again and again for [millis], the last time once they are over. */
+    private fun assertHoldsFor(millis: Long, what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            assertTrue("$what, but not after $elapsed ms", condition())
+            Thread.sleep(50)
+        } while (elapsed < millis)
+    }
 
     @Test
     fun flexibleNumbersReadNumbersStringsAndCommasAndFallBack() {
@@ -60,28 +84,41 @@
         // The client reconnects by itself once the address answers.
         System.setProperty("bradetra.websocketUrl", backend.webSocketUrl)
         waitFor { ClientWebSocketClient.isConnected }
+        assertHoldsFor(1_000, "The reconnected socket stays up") { ClientWebSocketClient.isConnected }
         assertEquals(listOf("ws GET client/me"), meOver())
         backend.socketProxyFailure = true
         assertEquals(listOf("ws GET client/me", "rest GET client/me"), meOver())
     }
 
     @Test
-    fun closedSocketEndsItsWaitingRequestInNullAndLeavesTheNextSocketAndTheDisconnectAsTheyAre() {
-        waitFor { viewModel.uiState.value.client != null && ClientWebSocketClient.isConnected }
+    fun closedSocketEndsItsWaitingRequestInNull() {
+        waitForSocket()
         // A request still waiting when the socket is closed ends in null, so its caller goes to REST.
-        backend.createRideDelayMs = 1_000
-        val waiting = CompletableFuture.supplyAsync { runBlocking { ClientWebSocketClient.requestRaw("client/create-ride", "POST", "{}") } }
-        waitFor { "ws POST client/create-ride" in backend.requestLog }
+        val waiting = requestHeldByServer()
         ClientWebSocketClient.disconnect()
-        assertNull(waiting.get())
+        assertNull(waiting.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun lateCloseOfTheOldSocketLeavesTheNextOneUp() {
+        waitForSocket()
+        requestHeldByServer()
+        ClientWebSocketClient.disconnect()
         // A new socket at once: the old one's close, which comes once the server reads on, leaves it up.
         ClientWebSocketClient.connect(compose.activity)
         waitFor { ClientWebSocketClient.isConnected }
-        Thread.sleep(2_000)
+        assertHoldsFor(2_000, "The new socket stays up") { ClientWebSocketClient.isConnected }
         assertNotNull(runBlocking { ClientWebSocketClient.requestRaw("client/me", "GET") })
+    }
+
+    @Test
+    fun disconnectOnPurposeIsNotUndone() {
+        waitForSocket()
+        // A steady connection first, so that the start of the app is over.
+        assertHoldsFor(2_000, "The socket stays up") { ClientWebSocketClient.isConnected }
         // A disconnect on purpose is not undone while the token is still stored.
         ClientWebSocketClient.disconnect()
-        Thread.sleep(6_000)
-        assertFalse(ClientWebSocketClient.isConnected)
+        waitFor { !ClientWebSocketClient.isConnected }
+        assertHoldsFor(6_000, "The socket stays down") { !ClientWebSocketClient.isConnected }
     }
 }
